Every dialog built on this base opens pinned to the bottom of the screen at full width and wrap-content height. A screen that wants a centred dialog, a fixed width or a small gap from the edge has to write a whole subclass just to override the window setup. Callers should be able to choose the gravity, size and offset of the window when they create the dialog, with today's placement kept as the default. The choice should survive the fragment being recreated, for example after rotation.

Today the window placement lives entirely in the default initWindow. It reads the window attributes, calls window.setGravity(Gravity.BOTTOM), sets lp.height to WRAP_CONTENT and lp.width to MATCH_PARENT, and writes the attributes back. onActivityCreated calls it after making the background transparent. Those three values are literals, so the only way to get anything else is to override initWindow. That is what the two known subclasses do, each providing its own layout, animation and window setup.

For a dialog whose content is fine but whose position is not, that is a lot of ceremony. The class already has a chaining style: show(Activity) and show(FragmentManager) both return the fragment itself. Placement options that a caller sets on the instance before showing it fit that style. They also fit the fact that show commits asynchronously, so the window is not built until later anyway.

I want three options: the gravity, the width and height as a pair, and an x/y offset. Width and height take whatever WindowManager.LayoutParams accepts, meaning MATCH_PARENT, WRAP_CONTENT or a pixel size, so no validation is needed. Setting them together keeps a caller from getting half of a size change. The offset maps directly onto lp.x and lp.y. The framework reads those relative to the gravity, so with bottom gravity a y offset lifts the dialog off the edge. That is the common case for a bottom sheet that should not touch the screen edge.

The values live in instance fields whose initial values reproduce today's layout exactly: mWindowGravity = Gravity.BOTTOM, mWindowWidth = MATCH_PARENT, mWindowHeight = WRAP_CONTENT, and zero for both offsets. The default initWindow then reads the fields instead of the literals. It also writes lp.x and lp.y, which it does not touch today. With both offsets at zero that matches the default of a fresh WindowManager.LayoutParams, so a dialog whose caller sets nothing comes out the same as before. The javadoc on initWindow claims a fixed bottom, full-width layout, and that becomes only the default. I rewrite it to name the setters and keep the note that subclasses can override it. The file header says onActivityCreated "applies initWindow", which stays true, but I extend it to mention that the default placement is now configurable.

The setters are setWindowGravity(int), setWindowSize(int, int) and setWindowOffset(int, int). Each returns RingBaseDialogFragment, like the show overloads, so a caller can write new SomeDialog().setWindowGravity(Gravity.CENTER).show(activity). Since show(Activity) also returns the instance, a setter can even come after show in the chain. The commit has not run yet at that point, so onActivityCreated still sees the new value.

I also want a setter called on a dialog that is already on screen to take effect, rather than silently waiting for a recreation that may never come. So each setter ends with a private refreshWindow. When getDialog() is non-null and has a window, it runs initWindow on that window again. Before onCreateDialog, getDialog() is null and nothing happens. The values then wait for onActivityCreated, which is the normal path. Going through initWindow rather than writing the attributes directly matters. A subclass that overrides initWindow gets its own override again, not a base layout that fights it.

There is an alternative I decided against: putting the options in the arguments Bundle. Arguments do survive recreation. But setArguments can throw once the fragment is active and its state is saved, and the show path here deliberately tolerates state loss. Plain fields do not have that problem, and persisting them myself is simple. I override onSaveInstanceState to put the five ints under private keys and onCreate to read them back when savedInstanceState is non-null. The defaults for getInt are the current field values, so a missing key changes nothing. Without this, a recreated fragment would be built through the default constructor and fall back to the bottom layout after a rotation. A caller would see the dialog jump. The keys only matter within saved instance state of this process, so no stored format or server contract is involved.

One example shows the difference. A caller wants a centred card 600 pixels wide. Today they construct the dialog and call show(activity), and the window lands at the bottom with width MATCH_PARENT and height WRAP_CONTENT, whatever they intended. With the new setters they chain setWindowGravity(Gravity.CENTER) and setWindowSize(600, WindowManager.LayoutParams.WRAP_CONTENT) before show. initWindow then sets gravity CENTER, lp.width 600, lp.height WRAP_CONTENT and lp.x, lp.y 0. After a rotation, onCreate restores 17, 600, -2, 0, 0 from the bundle and the card stays centred.

A second example covers the offset. A caller keeps the default gravity and calls setWindowOffset(0, 48). The window still sits at the bottom at full width. Because gravity is BOTTOM, lp.y of 48 moves it 48 pixels up from the edge. Before, there was no way to get that gap without a subclass.

The main caveat is how this interacts with subclasses. The two known subclasses override initWindow. If those overrides replace it without calling super, which is probably the case since they set up their own placement, the new options have no effect on them. Their behaviour is exactly as before. I think that is the right contract: an explicit override of initWindow is a stronger statement than a default. The javadoc on initWindow says the options apply through the default implementation. A subclass that wants both can call super and then adjust.

The other edge cases are small. refreshWindow can run between onCreateDialog and onActivityCreated. In that case initWindow runs twice, and that is harmless because it only assigns values. Passing 0 as a gravity is allowed and lets the window manager use its own default. I don't second-guess that, and the same goes for odd sizes, since the platform clamps them itself. Nothing in show, close, onDismiss or mIsShowing needs to change. Placement is orthogonal to adding and removing the fragment.

I don't need any new imports. Bundle, Nullable, NonNull, Dialog, Gravity, Window and WindowManager are all imported already, and onCreate and onSaveInstanceState are standard DialogFragment overrides that call super first.

A test should check several things. A dialog with no setters called produces gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and offsets 0. Each setter's values reach the window attributes after onActivityCreated. A setter called while the dialog is showing updates the live window. Saving and restoring the instance state brings back the chosen gravity, size and offset. It should also check that a subclass overriding initWindow without super keeps its own placement whatever the setters say.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that are built from a subclass layout. onCreateDialog makes a
  * titleless Dialog, applies the optional window animation and binds views with ButterKnife.
  * onActivityCreated then makes the window background transparent, applies initWindow and runs
- * beforeInit, initData, initView and initListener in that order. The show overloads add the
+ * beforeInit, initData, initView and initListener in that order. The default initWindow places
+ * the window with a gravity, size and offset that callers may set before show and that are kept
+ * across recreation through the saved instance state. The show overloads add the
  * fragment through a transaction committed with state loss allowed. mIsShowing, cleared in
  * onDismiss, blocks a second add while one is pending.
  */
@@ -30,12 +32,42 @@
 import butterknife.ButterKnife;
 
 public abstract class RingBaseDialogFragment extends DialogFragment {
+    private static final String KEY_WINDOW_GRAVITY = "ring_dialog_window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "ring_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "ring_dialog_window_height";
+    private static final String KEY_WINDOW_OFFSET_X = "ring_dialog_window_offset_x";
+    private static final String KEY_WINDOW_OFFSET_Y = "ring_dialog_window_offset_y";
+
     /**
      * Set when show commits and cleared in onDismiss. Because the commit is asynchronous, isAdded
      * can still be false on a quick second call; this flag stops the fragment from being added
      * twice.
      */
     private boolean mIsShowing;
+
+    /**
+     * Placement used by the default initWindow. The initial values give the bottom, full width,
+     * wrap-content layout; callers change them with the setWindow methods.
+     */
+    private int mWindowGravity = Gravity.BOTTOM;
+    private int mWindowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int mWindowOffsetX;
+    private int mWindowOffsetY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so the placement chosen
+        // by the caller is read back from the saved state.
+        if (savedInstanceState != null) {
+            mWindowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+            mWindowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, mWindowWidth);
+            mWindowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+            mWindowOffsetX = savedInstanceState.getInt(KEY_WINDOW_OFFSET_X, mWindowOffsetX);
+            mWindowOffsetY = savedInstanceState.getInt(KEY_WINDOW_OFFSET_Y, mWindowOffsetY);
+        }
+    }
 
     @NonNull
     @Override
@@ -85,15 +117,19 @@
     }
 
     /**
-     * Default placement is at the bottom, full width and wrap-content height. Subclasses override
-     * this to position the window differently.
+     * Places the window with the configured gravity, size and offset. By default that is at the
+     * bottom, full width and wrap-content height with no offset; callers change it with
+     * setWindowGravity, setWindowSize and setWindowOffset. Subclasses override this to position
+     * the window differently, in which case those settings apply only if they call super.
      */
     protected void initWindow(Window window) {
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setGravity(mWindowGravity);
+            lp.height = mWindowHeight;
+            lp.width = mWindowWidth;
+            lp.x = mWindowOffsetX;
+            lp.y = mWindowOffsetY;
             window.setAttributes(lp);
         }
     }
@@ -112,6 +148,46 @@
 
     protected int getAnimId() {
         return 0;
+    }
+
+    /**
+     * Sets the gravity of the dialog window, for example Gravity.CENTER. Takes effect when the
+     * window is set up, or at once if the dialog already exists.
+     */
+    public RingBaseDialogFragment setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets the window width and height, each a pixel size or MATCH_PARENT / WRAP_CONTENT of
+     * WindowManager.LayoutParams.
+     */
+    public RingBaseDialogFragment setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sets the window offset in pixels, measured from the edge given by the gravity.
+     */
+    public RingBaseDialogFragment setWindowOffset(int x, int y) {
+        mWindowOffsetX = x;
+        mWindowOffsetY = y;
+        refreshWindow();
+        return this;
+    }
+
+    private void refreshWindow() {
+        Dialog dialog = getDialog();
+        // Before onCreateDialog there is no window yet; the values are applied later by
+        // onActivityCreated.
+        if (dialog != null && dialog.getWindow() != null) {
+            initWindow(dialog.getWindow());
+        }
     }
 
     public void close() {
@@ -152,6 +228,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+        outState.putInt(KEY_WINDOW_OFFSET_X, mWindowOffsetX);
+        outState.putInt(KEY_WINDOW_OFFSET_Y, mWindowOffsetY);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mIsShowing = false;
